The memory sampler can only start or replace a periodic schedule. Nothing stops it, so once sampling begins it keeps filling the pending buffer at the last period until the process ends, even when the caller no longer wants memory readings. There is also no way to take a single reading on demand without setting up a repeating schedule, and no way to ask whether a schedule is active. Callers need to stop collecting cleanly, check whether collection is active, and request one immediate sample without disturbing the periodic one.

Today the sampler has one control, startCollecting. It stores the requested period in lastPeriodMs and schedules a fixed-rate TimerRunnable on the executor with an initial delay of 0. It then cancels whatever task scheduledTask held before, with cancel(false). The class comment calls this "one schedule replaces the last". That is the only thing a caller can do with the schedule: make it faster, slower or fresh, never make it go away.

The gap follows from that. Once startCollecting has run, a fixed-rate task exists, and each run probably goes through the sampling task, which calls createMemoryMetric and adds the result to pendingBuffers. Nothing in the class ever sets scheduledTask back to null or calls cancel except as a side effect of scheduling a replacement. A caller that wants to pause memory gauges has two poor workarounds. It can start a new schedule with a huge period, which still takes an immediate sample because the initial delay is 0. Or it can reach into the public scheduledTask field and cancel it by hand, outside the lock that startCollecting holds. The second can race a concurrent startCollecting and leave lastPeriodMs claiming a period that is no longer scheduled.

The first addition is stopCollecting. It is synchronized like startCollecting, so it cannot interleave with a replacement. It reads the current task, sets scheduledTask to null and lastPeriodMs to -1, and then cancels the old task with cancel(false), the same way startCollecting cancels its predecessor. Resetting lastPeriodMs to -1 returns the sampler to the state the constructor leaves it in. The field comments describe that state as "until startCollecting runs", so those comments have to change to say the value also comes back after stopCollecting. Readings already sitting in pendingBuffers stay there. Draining them is the consumer's job, and clearing them here would silently drop data.

I considered having stopCollecting shut down the executor, since the no-argument constructor creates its own single-thread scheduler. I rejected it. The other constructor accepts a shared ScheduledExecutorService that the sampler does not own. A shut-down executor would also make every later startCollecting hit the RejectedExecutionException path and only log a warning. Stopping should be reversible: a later startCollecting should simply schedule again from the idle state.

The second addition is isCollecting. It returns whether scheduledTask is non-null and not done, and it takes the same lock. A fixed-rate future only becomes done when it is cancelled or when a run throws, so this reports true exactly while periodic sampling is live. The isDone check also covers the case where the task died from an exception inside a run, which a plain null check would miss. Callers that today would peek at the public field get a synchronized answer instead.

The third addition is collectOnce. It schedules the same TimerRunnable(this, timer, 0) that startCollecting builds, but through executor.schedule with a delay of 0 rather than scheduleAtFixedRate. The reading goes through the same path and probably lands in pendingBuffers like the periodic ones. It leaves scheduledTask and lastPeriodMs alone, so a one-off sample while collecting does not replace or cancel the periodic task, and a one-off while idle does not make the sampler look active. I build the runnable exactly as startCollecting does instead of calling createMemoryMetric directly on the caller's thread. That keeps the heap read on the executor thread and keeps the buffer fed only from the scheduled task, as today. Rejection is handled the same way startCollecting handles it: the message is read and logger.warn() is called, and nothing is thrown to the caller. collectOnce does not need the lock, because it touches no mutable field of the sampler.

The javadoc on startCollecting explains the lock in terms of two concurrent start calls. With stopCollecting sharing the lock, that comment should also mention a start racing a stop. Without the lock, a stop could null the field while a start is between reading previousTask and writing the new future, and one schedule would be left uncancelled. The class header comment also gets a sentence covering stopCollecting and collectOnce, so it no longer describes start as the only operation.

Some concrete cases. A sampler built with the default constructor and started with periodMs 100 today has lastPeriodMs 100 and a live fixed-rate task, and it stays that way forever. After stopCollecting, scheduledTask is null, lastPeriodMs is -1, isCollecting returns false, and the executor runs no further samples beyond one already in progress. A second stopCollecting finds a null task and changes nothing, so it is safe to call twice. Starting again with 250 then takes the normal path with no previous task to cancel. If startCollecting was rejected, lastPeriodMs holds the requested value while scheduledTask may still be null, because the rejection comes before the assignment. stopCollecting still resets the period to -1, which is the consistent idle state.

Tests should cover these points. After start and then stop, the future must be cancelled, scheduledTask must be null, lastPeriodMs must be -1, and isCollecting must be false. Stop without any start must be a no-op. collectOnce while collecting must leave scheduledTask identical and lastPeriodMs unchanged, and it must hand exactly one non-repeating task to the executor. collectOnce against a rejecting executor must not throw. A start after a stop must produce a live task with the new period.

@@ -1,7 +1,9 @@
 /*
  * Samples heap usage of the given Runtime on a scheduled executor and turns a reading into a
  * MemoryMetric. startCollecting records the period, schedules a fixed-rate TimerRunnable starting
- * immediately, then cancels any earlier task, so one schedule replaces the last.
+ * immediately, then cancels any earlier task, so one schedule replaces the last. stopCollecting
+ * cancels the current schedule and forgets its period, and collectOnce takes a single reading
+ * without touching the periodic schedule.
  * createMemoryMetric stamps a reading with a time taken from the Timer and reports used memory
  * scaled by MemoryUnit factors. The no-argument constructor uses a fresh single-thread scheduler
  * and the process runtime.
@@ -24,12 +26,13 @@
     public final Runtime runtime;
     public static final AndroidLogger logger = AndroidLogger.getInstance();
     /**
-     * Null until the first successful startCollecting; it holds the most recently scheduled task.
+     * Null until the first successful startCollecting and again after stopCollecting; it holds the
+     * most recently scheduled periodic task.
      */
     public ScheduledFuture scheduledTask;
     /**
-     * -1 until startCollecting runs; it keeps the requested period even when scheduling is
-     * rejected.
+     * -1 until startCollecting runs and again after stopCollecting; it keeps the requested period
+     * even when scheduling is rejected.
      */
     public long lastPeriodMs;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Synchronized so that two concurrent calls cannot read the same previous task and leave one
-     * schedule uncancelled.
+     * Synchronized so that two concurrent calls, or a call racing stopCollecting, cannot read the
+     * same previous task and leave one schedule uncancelled.
      */
     public synchronized void startCollecting(long periodMs, final Timer timer) {
         lastPeriodMs = periodMs;
@@ -68,6 +71,28 @@
             androidLogger.warn();
             return;
         }
+    }
+
+    /**
+     * Cancels the periodic task, if any, and returns the sampler to its idle state. Readings
+     * already queued in pendingBuffers stay there.
+     */
+    public synchronized void stopCollecting() {
+        ScheduledFuture previousTask = scheduledTask;
+        scheduledTask = null;
+        lastPeriodMs = -1;
+        if (previousTask != null) {
+            // As in startCollecting, a sample already running is allowed to finish.
+            previousTask.cancel(false);
+        }
+    }
+
+    /**
+     * True while a periodic task scheduled by startCollecting has neither been cancelled nor
+     * finished.
+     */
+    public synchronized boolean isCollecting() {
+        return scheduledTask != null && !scheduledTask.isDone();
     }
 
     public final MemoryMetric createMemoryMetric(Timer counter) {
@@ -91,4 +116,19 @@
         builder.setUsedMemory(MathUtils.toIntClamped(bytes * bytesMem.factor / MemoryUnit.KILOBYTES.factor));
         return (MemoryMetric) builder.build();
     }
+
+    /**
+     * Schedules one reading to run as soon as possible on the executor. The periodic schedule and
+     * lastPeriodMs are left alone, so this can be used while collecting or while idle.
+     */
+    public void collectOnce(final Timer timer) {
+        try {
+            executor.schedule(new TimerRunnable(this, timer, 0), 0L, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            final AndroidLogger androidLogger = logger;
+            final String tag_name = ex.getMessage();
+            androidLogger.warn();
+            return;
+        }
+    }
 }
